The Xiaomi receiver handles a "register" command result less carefully than its other callbacks. The pass-through and notification-click paths catch exceptions thrown by PushClient. The command-result path does not, so a failing registration handler throws straight back into the push SDK. A result code of 0 is also always treated as success, even when the command carries no registration id. In that case onRegisterSuccess receives null or an empty string. Failures from the registration handlers should be contained like the other callbacks. A "successful" result without a usable id should be reported as a registration failure.

Today onCommandResult takes the first command argument, or null when the argument list is missing or empty, and stores it in cmdArg. For a "register" command it then branches only on the result code. A code of 0L calls PushClient.getInstance().onRegisterSuccess("mipush", context, cmdArg). Any other code calls onRegisterFail with String.valueOf of the code. Neither call sits inside a try block. By contrast, onReceivePassThroughMessage and onNotificationMessageClicked both wrap their PushClient call in try/catch and print the stack trace. The pass-through callback even carries a comment saying this is so a failing handler never propagates back into the SDK callback.

That leaves two gaps on the registration path. First, an exception thrown by onRegisterSuccess or onRegisterFail leaves onCommandResult and reaches whatever in the SDK dispatched the callback. That is exactly what the other two callbacks are written to avoid. Second, the success branch never looks at cmdArg. If the SDK reports code 0 with an empty argument list, cmdArg is null and the program is told registration succeeded with a null id. An empty string would be passed along the same way. Whatever PushClient does with the id downstream probably expects a real token. A null here most likely either fails later, far from its cause, or silently stores a useless registration.

For the first gap, I follow the pattern the file already uses: a try/catch around the registration calls that prints the stack trace. I considered wrapping the whole body of onCommandResult, including the argument extraction. But the other callbacks guard only the PushClient call, and I want the same scope here. The superclass call and the reading of the message stay outside, as they are in the sibling callbacks. I also considered calling onRegisterFail when onRegisterSuccess throws. I reject that, because the handler may have partly processed the success before throwing, and reporting both would give PushClient contradictory signals.

For the second gap, I split the code-0 case. When cmdArg is null or has length 0, the result is routed to onRegisterFail instead of onRegisterSuccess. The reason string needs to describe the situation rather than imitate a numeric code. The existing contract sends failure reasons as the decimal code, so a "0" here would be misleading, since 0 means success everywhere else. I add a private constant holding "empty regId" and pass it as the reason. Because it is not numeric, any consumer that looks at the reason can tell it apart from SDK result codes. I check only for null or empty. Trimming would mean the id that gets passed on differs from the one that was tested, and I have no basis to assume the SDK pads ids with whitespace.

I reorder the branches so the non-zero code is tested first, then the empty id, then success. The behaviour for non-zero codes is unchanged: code 5 still becomes "5" and still goes to onRegisterFail with the same arguments. The non-register commands are still ignored, since the outer check on "register" stays as it is.

Some examples. With command "register", result code 0 and arguments ["abc123"], today's code calls onRegisterSuccess("mipush", context, "abc123"), and the new code does the same. With code 0 and an empty argument list, today's code calls onRegisterSuccess("mipush", context, null). The new code calls onRegisterFail("mipush", "empty regId"). With code 5, both versions call onRegisterFail("mipush", "5"). If onRegisterSuccess throws an IllegalStateException, today it escapes onCommandResult. With the change, its stack trace is printed and the callback returns normally.

The comments need to follow the behaviour. The class header says a register result goes to onRegisterSuccess or onRegisterFail, and it says nothing about catching exceptions. I extend it to say success requires code 0 and a present regId, and that exceptions from PushClient are caught in every forwarding callback. The comment above cmdArg claims that for a successful register command the first argument is what onRegisterSuccess receives. I reword it so it no longer implies that a null value can reach onRegisterSuccess. The comment about result codes moves next to the branch it describes.

A caller that gets a non-empty id with code 0 sees no difference. The visible change is that PushClient now receives onRegisterFail with "empty regId" where it used to get onRegisterSuccess with null or "". Whether anything in PushClient special-cases a null success still has to be checked, though it seems unlikely to be intended. No SDK-facing protocol changes; only what this receiver forwards to PushClient does.

A test should build MiPushCommandMessage instances with command "register" and cover five cases. Code 0 with one argument expects the success call. Code 0 with null arguments and code 0 with an empty list each expect the failure reason "empty regId". Code 0 with [""] expects the same failure. Code 5 expects "5". A PushClient stub that throws from onRegisterSuccess should show that onCommandResult returns without rethrowing. A non-register command should trigger no PushClient call at all.

@@ -1,9 +1,10 @@
 /*
  * Receives Xiaomi push SDK callbacks and forwards them to the shared PushClient under the name
  * "mipush". Pass-through message content goes to onMessage and clicked-notification content to
- * onNotification. A "register" command result goes to onRegisterSuccess or onRegisterFail. Each
- * callback first calls the superclass; registration-result and notification-arrival callbacks do
- * nothing more.
+ * onNotification. A "register" command result goes to onRegisterSuccess only when its code is 0
+ * and it carries a regId; otherwise it goes to onRegisterFail. Exceptions thrown by PushClient are
+ * caught and printed in every forwarding callback. Each callback first calls the superclass;
+ * registration-result and notification-arrival callbacks do nothing more.
  */
 package com.zhihu.android.push.mipush;
 
@@ -18,6 +19,10 @@
 
 public class MiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "MiMessageReceiver";
+
+    // Failure reason reported when a register command succeeds without a regId. It is not a number,
+    // so it cannot be mistaken for an SDK result code.
+    private static final String REASON_EMPTY_REG_ID = "empty regId";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -41,18 +46,28 @@
         super.onCommandResult(context, message);
 
         // Only the first command argument is kept, or null when the list is missing or empty. For
-        // a successful register command it is what onRegisterSuccess receives.
+        // a register command with result code 0 it is the regId; a missing or empty regId is
+        // reported as a failed registration rather than passed to onRegisterSuccess.
         List<String> arguments = message.getCommandArguments();
         String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 
         // Commands other than "register" are ignored here.
         if ("register".equals(message.getCommand())) {
-            // Only result code 0 counts as success. Any other code is reported as its decimal
-            // string, so 5 becomes "5".
-            if (message.getResultCode() == 0L) {
-                PushClient.getInstance().onRegisterSuccess("mipush", context, cmdArg);
-            } else {
-                PushClient.getInstance().onRegisterFail("mipush",String.valueOf(message.getResultCode()));
+            // Exceptions from PushClient are caught and printed, as in the other callbacks, so a
+            // failing registration handler never propagates back into the SDK callback.
+            try {
+                if (message.getResultCode() != 0L) {
+                    // Any code other than 0 is reported as its decimal string, so 5 becomes "5".
+                    PushClient.getInstance().onRegisterFail("mipush",String.valueOf(message.getResultCode()));
+                } else if (cmdArg == null || cmdArg.length() == 0) {
+                    // Code 0 without a regId is not a usable registration, so it is reported as a
+                    // failure instead of handing null or an empty id to onRegisterSuccess.
+                    PushClient.getInstance().onRegisterFail("mipush", REASON_EMPTY_REG_ID);
+                } else {
+                    PushClient.getInstance().onRegisterSuccess("mipush", context, cmdArg);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
